The random genetic operators on a module do not follow the PWM group rule, and some of them can hang or crash. Adding a random element loops forever when no factor can join the module. Mutation can put two members of one group into a module. Crossover throws when the other parent is shorter. We need a clear failure instead of the hang. We also need mutation and crossover variants that take the PWM classes and keep the rule, and crossover must accept parents of different lengths. The existing two-argument mutation and crossover must behave as they do today.

Right now `addRandomElement` draws an index into `factorList` with replacement until the drawn element passes a test. The test accepts an element when `PWMK.containsModuleElementOfSameGroup(this, el)` is false. It also accepts one when multiple instances are allowed and `this.contains(el)` is true. Nothing bounds the loop. Suppose every factor in the list belongs to a group that already has a member in the module, and none of those factors is already present. Then the loop never ends. A concrete case: the module holds A, A and A2 form one group, `factorList` is [A2], and `multipleInstancesOfSameModuleElement` is false. Every draw gives A2, the same-group test is true, `! multipleInstancesOfSameModuleElement` is true, and the while condition holds forever.

Drawing with replacement until an element fits gives the same result as choosing uniformly among the positions of `factorList` whose element fits. So I rewrite the method to collect the fitting elements first and pick one of them with a single draw. Duplicates in `factorList` are kept, so the weighting does not change. When the candidate list is empty, the method throws an `IllegalStateException` that names the module. The documented behaviour for an empty `factorList` stays as it is. The method checks for an empty list first and throws `IndexOutOfBoundsException`, so the exception type a caller sees does not change. In the example above the method now fails at once instead of spinning.

The two-argument `mutate` ignores groups entirely. For each position, with probability `mutationProbability`, it takes a random element from `factorList` and puts it there. Take the module [A, B], the group {A, A2}, `factorList` [A2], and probability 1. The result can only be [A2, A2]. That pairs two equal members of one group, which `isValid` rejects when multiple instances are not allowed. The present code leaves callers to filter invalid modules afterwards, and a generation can lose many offspring that way. `pair` has the same blind spot: mixing [A, B] with [C, A2] can give [A, A2]. Its own comment also admits a harder fault. The child follows this module's length and reads `other.get(i)`, so a shorter `other` throws `IndexOutOfBoundsException`. With this module as [A, B, C] and other as [D], it throws once a draw at position 1 or 2 picks `other`, which happens three times in four.

I do not change the two-argument `mutate` and the one-argument `pair`. They have callers that rely on their behaviour and on their randomness, and GenLijst calls `mod.mutate(mutationProbability, factorList)` directly. Instead I add overloads that also take the `factorList`, the `PWMKlassen` and the multiple-instances flag, which are the same arguments `addRandomElement` already receives. Callers can move over when they are ready. The old comments get one sentence each pointing to the group-aware variant, so they stay true and say where the alternative is.

All three operators should share one acceptance rule, and it should be exactly the one `addRandomElement` has always used. I put it in a private static helper `fitsIn`. It takes the module to test against, the element, the `PWMKlassen` and the flag. It returns `! PWMK.containsModuleElementOfSameGroup(rest, el) || (multiple && rest.contains(el))`. This is the logical negation of the old loop condition, so `addRandomElement` keeps its meaning. I considered reusing `isValid` on a trial module. It works on pairs through `areInSameGroup` instead, and using it would change the calls `addRandomElement` makes. Keeping `containsModuleElementOfSameGroup` keeps the new operators consistent with the code that builds the initial population.

Mutation is subtle because the element being replaced must not count against its own replacement. If position 0 holds A and I test A2 against the whole module, the old A blocks A2 even though A is about to disappear. So a second private helper, `withoutPosition`, builds a fresh `Module` that holds every element except the one at the given index. The candidate collector `acceptableCandidates` takes an index to skip. For -1 it tests against `this` itself, which keeps `addRandomElement` calling `containsModuleElementOfSameGroup` on the very same object as before. For any other index it tests against the reduced copy. It builds that copy once and not per candidate, so the cost stays linear in `factorList` for each mutated position.

In the new `mutate`, each position still mutates with probability `mutationProbability`. When it does, the position is checked against the current contents of all other positions, including those that were already mutated in this pass, and the new element is drawn uniformly from the fitting candidates. If no candidate fits, the position keeps its element instead of blocking or breaking the rule. The length never changes, and the new element may equal the old one, as with the old method. Replaying the earlier example with probability 1 and `factorList` [A2, C]: position 0 is tested against [B], both A2 and C fit, and say A2 is drawn. Position 1 is then tested against [A2]. A2 fits only when multiple instances are allowed, so with the flag false the only candidate is C and the module becomes [A2, C]. The old method could return [A2, A2] here.

The new `pair` builds the child from left to right, and the child so far is the module each choice is tested against. For position i it draws `whichMod` as before, and the chosen parent's element is tried first. If that element does not fit, the other parent's element at the same position is tried. If neither fits, the method falls back to a uniform pick among the `factorList` elements that fit the child. Only when even that is empty does it take the first choice anyway. In that last case the child can still be invalid. Callers that check `isValid` afterwards will catch it, and that is better than returning a shorter child or looping.

Different lengths are handled in the same loop. The child still takes this module's length. At any position at or past `other.size()`, only this module can give an element, and no second choice exists. So the crossover of [A, B, C] with [D] always uses B and C for positions 1 and 2 when they fit. Position 0 is A or D with equal chance, instead of an exception. When `other` is longer, its extra tail is simply not used, as in the old method.

The child is a plain `Module`, as in the old `pair`. It does not copy `generation`, `maxLength`, `overlap` or `penalize`, which matches how `clone` and the old crossover treat those fields. The caller scores the child and sets them.

Edge cases: an empty module crossed with anything gives an empty child and draws nothing. An empty `factorList` given to the new `mutate` yields no candidates, so every position keeps its element. In the old method this case would throw, but nobody calls the new overload that way yet, so it is free to be lenient. An empty `factorList` given to the new `pair` matters only in the fallback branch, and there it leads to taking the first choice. `addRandomElement` on an empty list keeps throwing `IndexOutOfBoundsException`.

The helpers are private so that `ScoredModule`, which extends `Module`, cannot clash with them. They use only `Module` methods and the one `PWMKlassen` call already made here, so nothing new has to be imported: `ArrayList` and `Iterator` are already imported. `valtSamen` also clones and then removes the last element. I leave it alone because its behaviour is unrelated to this task.

A test should pin down several cases. `addRandomElement` throws `IllegalStateException` for the [A] with [A2] setup instead of hanging. It still adds A when the flag is true and `factorList` is [A]. It still throws `IndexOutOfBoundsException` for an empty list. The new `mutate` with probability 1 never produces two members of one group when the flag is false. The new `mutate` with probability 0 changes nothing. The new `pair` of a three-element module with a one-element module returns three elements without throwing. The new `pair` of two same-group-free parents gives a child that `isValid` accepts.

@@ -28,15 +28,37 @@
 	}
 
 	public void addRandomElement(ArrayList factorList, PWMKlassen PWMK, boolean multipleInstancesOfSameModuleElement){
-		ModuleElement el = null; int nr;
-		// Draws with replacement until the element has no group member in this module yet, or,
-		// when multiple instances are allowed, is already in the module. An empty factorList
-		// throws IndexOutOfBoundsException.
-		while (el == null || (PWMK.containsModuleElementOfSameGroup(this, el) && (! multipleInstancesOfSameModuleElement || ! this.contains(el)))){ // twee binnen dezelfde match-klasse wordt voorkomen
-			nr = (int) (Math.random() * factorList.size());
-			el = (ModuleElement) factorList.get(nr); 
-		}
-		this.add(el);
+		// An empty factorList throws IndexOutOfBoundsException.
+		if (factorList.isEmpty()) throw new IndexOutOfBoundsException("factorList is empty");
+		// Picks uniformly among the positions of factorList whose element has no group member in
+		// this module yet, or, when multiple instances are allowed, is already in the module. This
+		// is the same choice as drawing with replacement until one fits, but it stops when none
+		// fits.
+		ArrayList candidates = acceptableCandidates(factorList, -1, PWMK, multipleInstancesOfSameModuleElement); // twee binnen dezelfde match-klasse wordt voorkomen
+		if (candidates.isEmpty()) throw new IllegalStateException("No element of factorList can be added to module " + this);
+		int nr = (int) (Math.random() * candidates.size());
+		this.add((ModuleElement) candidates.get(nr));
+	}
+
+	/**
+	 * Verzamelt de elementen van een ModuleElementenlijst die de groepsregel van addRandomElement respecteren.
+	 * 
+	 * @param factorList huidige ModuleElementenlijst
+	 * @param skip plaats in deze Module die buiten beschouwing blijft, of -1 om de hele Module te bekijken
+	 * @param PWMK de PWM-klassen
+	 * @param multipleInstancesOfSameModuleElement of hetzelfde ModuleElement meermaals mag voorkomen
+	 * @return de passende elementen, met herhalingen zoals in factorList
+	 */
+	private ArrayList acceptableCandidates(ArrayList factorList, int skip, PWMKlassen PWMK, boolean multipleInstancesOfSameModuleElement){
+		// The module to test against is built once, not once per candidate.
+		Module rest = (skip < 0) ? this : withoutPosition(skip);
+		ArrayList candidates = new ArrayList();
+		Iterator it = factorList.iterator();
+		while (it.hasNext()){
+			ModuleElement el = (ModuleElement) it.next();
+			if (fitsIn(rest, el, PWMK, multipleInstancesOfSameModuleElement)) candidates.add(el);
+		}
+		return candidates;
 	}
 	
 	/**
@@ -69,6 +91,21 @@
 			if (el.equals(mel)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Mag het meegegeven ModuleElement bij de meegegeven Module gevoegd worden?
+	 * 
+	 * @param rest de Module waarmee vergeleken wordt
+	 * @param el het te testen ModuleElement
+	 * @param PWMK de PWM-klassen
+	 * @param multipleInstancesOfSameModuleElement of hetzelfde ModuleElement meermaals mag voorkomen
+	 * @return of het ModuleElement aanvaard wordt
+	 */
+	private static boolean fitsIn(Module rest, ModuleElement el, PWMKlassen PWMK, boolean multipleInstancesOfSameModuleElement){
+		// No member of the same group yet, or, when multiple instances are allowed, an equal
+		// element already present.
+		return ! PWMK.containsModuleElementOfSameGroup(rest, el) || (multipleInstancesOfSameModuleElement && rest.contains(el));
 	}
 
 	/**
@@ -200,7 +237,8 @@
 	public void mutate(double mutationProbability, ArrayList factorList){
 		for (int i=0; i<this.size(); i++){
 			// Each position is replaced independently. The length never changes, and the new
-			// element may equal the old one.
+			// element may equal the old one. PWM groups are ignored; the variant that takes the
+			// PWM classes keeps them apart.
 			if (Math.random() < mutationProbability){
 				int nr = (int) (Math.random() * factorList.size());
 				ModuleElement nieuwEl = (ModuleElement) factorList.get(nr);
@@ -210,6 +248,30 @@
 	}
 
 	/**
+	 * Mutatie Module zoals mutate(double, ArrayList), maar een ModuleElement wordt enkel vervangen
+	 * door een element dat de groepsregel van addRandomElement respecteert.
+	 * 
+	 * @param mutationProbability waarschijnlijkheid dat een ModuleElement veranderd wordt
+	 * @param factorList huidige ModuleElementenlijst
+	 * @param PWMK de PWM-klassen
+	 * @param multipleInstancesOfSameModuleElement of hetzelfde ModuleElement meermaals mag voorkomen
+	 */
+	public void mutate(double mutationProbability, ArrayList factorList, PWMKlassen PWMK, boolean multipleInstancesOfSameModuleElement){
+		for (int i=0; i<this.size(); i++){
+			// Each position is tested against all other positions, with their current, possibly
+			// already mutated, elements. A position without any fitting replacement keeps its
+			// element. The length never changes, and the new element may equal the old one.
+			if (Math.random() < mutationProbability){
+				ArrayList candidates = acceptableCandidates(factorList, i, PWMK, multipleInstancesOfSameModuleElement);
+				if (! candidates.isEmpty()){
+					int nr = (int) (Math.random() * candidates.size());
+					this.set(i, (ModuleElement) candidates.get(nr));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Controleer aantal keer dat een gegeven ModuleElement in deze Module voorkomt.
 	 * 
 	 * @param el gegeven ModuleElement
@@ -234,7 +296,7 @@
 	public Module pair(Module other){
 		Module mod = new Module();
 	   // The length follows this module, so other must be at least as long, or get throws
-	   // IndexOutOfBoundsException.
+	   // IndexOutOfBoundsException. The variant that takes the PWM classes accepts any length.
 	   for (int i=0; i<size(); i++) {
 	   	int whichMod = (int) (Math.random() * 2);
 	   	if (whichMod == 0){
@@ -247,12 +309,70 @@
 	}
 
 	/**
+	 * Kruist deze Module met een andere Module zoals pair(Module), maar met respect voor de
+	 * groepsregel van addRandomElement en voor Modules van verschillende lengte.
+	 * 
+	 * @param other de tweede Module
+	 * @param factorList huidige ModuleElementenlijst, gebruikt als geen van beide ouders past
+	 * @param PWMK de PWM-klassen
+	 * @param multipleInstancesOfSameModuleElement of hetzelfde ModuleElement meermaals mag voorkomen
+	 * @return de nieuwe, gekruiste Module
+	 */
+	public Module pair(Module other, ArrayList factorList, PWMKlassen PWMK, boolean multipleInstancesOfSameModuleElement){
+		Module mod = new Module();
+		// The length follows this module. Positions at or beyond the end of other can only come
+		// from this module.
+		for (int i=0; i<size(); i++) {
+			ModuleElement first, second;
+			int whichMod = (int) (Math.random() * 2);
+			if (i >= other.size() || whichMod == 0){
+				first = get(i);
+				second = (i < other.size()) ? other.get(i) : null;
+			} else {
+				first = other.get(i);
+				second = get(i);
+			}
+			// The randomly chosen parent goes first, then the other parent, then any fitting
+			// element of factorList. If nothing fits, the first choice is kept and the child may
+			// be invalid.
+			if (fitsIn(mod, first, PWMK, multipleInstancesOfSameModuleElement)){
+				mod.add(first);
+			} else if (second != null && fitsIn(mod, second, PWMK, multipleInstancesOfSameModuleElement)){
+				mod.add(second);
+			} else {
+				ArrayList candidates = mod.acceptableCandidates(factorList, -1, PWMK, multipleInstancesOfSameModuleElement);
+				if (candidates.isEmpty()){
+					mod.add(first);
+				} else {
+					int nr = (int) (Math.random() * candidates.size());
+					mod.add((ModuleElement) candidates.get(nr));
+				}
+			}
+		}
+		return mod;
+	}
+
+	/**
 	 * Verwijder element.
 	 * 
 	 * @param nr nummer van te verwijderen element
 	 */
 	public void remove(int nr){
 		list.remove(nr);
+	}
+
+	/**
+	 * Maakt een nieuwe Module met alle elementen van deze Module behalve dat op de meegegeven plaats.
+	 * 
+	 * @param skip plaats van het weg te laten element
+	 * @return de nieuwe Module
+	 */
+	private Module withoutPosition(int skip){
+		Module rest = new Module();
+		for (int i=0; i<size(); i++){
+			if (i != skip) rest.add(get(i));
+		}
+		return rest;
 	}
 
 	/**
